The further-persons table promises one blank row at the bottom for typing in a new person, but only reload keeps that promise. Once something is typed into that entry row, the table has no empty row left. Deleting the entry row with the delete action also leaves none. In both cases the user cannot enter another person until the mask is reloaded. The same happens when person1 starts out empty and its row is the only one. After any edit or deletion, exactly one empty entry row should remain at the bottom, as it does after a reload.

Today the trailing entry row exists only because reload creates it. After load has added person1 and every further person with a "bezeichnung", reload checks the last row with isRowEmpty. If that row has data, or if there are no rows at all, it appends addRow(null, null, 2, null, null). Sex index 2 is the value the renderer shows as empty. After that, nothing maintains the row.

In setValueAt, a value typed into that last row goes through the non-person1 branch. The row is no longer blank, so ensurePersonXExistence creates a person in the parent space and writes its name into the last slot. The attribute is then written through. The row has now become a real person row, but no new blank row is added below it. The only way to get an entry row back is to reload.

deleteRow has the same gap from the other side. For any row other than 0 it removes the person, if there is one, and then calls rows.remove and fireTableRowsDeleted. If the selected row is the trailing entry row, the table is left with no blank row. That row has no person name in its last slot, so only the row removal happens.

A third case comes from reload itself. If person1 has no name, birth date or comment and its sex is 2, isRowEmpty(0) is probably true, so reload appends nothing. Row 0 then serves as the entry row. When the user fills person1 in, the person1 branch writes the attributes, and again no further row is offered.

Here is a concrete case. Person1 "Anna" and one further person "Bert" are stored. After reload the rows are Anna, Bert and a blank row at index 2. The user types "Carl" into the name column of row 2. Under the present lines a person is created for row 2, the table keeps three rows, and a fourth person cannot be typed in. Under the new lines the same edit creates the person and then appends a blank row at index 3.

Second case: the user selects row 2 of Anna, Bert, blank and deletes it. Today the table shrinks to Anna and Bert with no entry row. With the change, that call returns early and the table stays as it is. A row that is already the empty entry row at the bottom, with no person behind it, has nothing to delete. Removing it only to put it straight back would fire a deletion and an insertion for no visible effect.

I move the check from reload into one private method that reload, setValueAt and deleteRow all share. That way the rule "append a blank sex-2 row without a person unless the last row is already empty by isRowEmpty" lives in one place. The method also covers the empty table, just as the present condition in reload does. reload keeps exactly its current behaviour, because it calls the same condition and the same addRow arguments. I keep addRow as the way to add the row because reload already relies on it. addRow probably announces the inserted row to the table itself, and the helper relies on that in the same way.

In setValueAt I call the helper once at the very end, after both the person1 branch and the further-person branch. Only the last row can ever change whether the table has a trailing blank row, and the helper looks only at the last row. So an edit in the middle of the table leaves the rows unchanged. The early returns for rows out of range and unchanged values stay before it, so those calls still do nothing.

When a row is blanked by editing, nothing new is appended. If that row is the last row, it is empty again and is itself the entry row. If it sits in the middle, the existing trailing blank row is still there. I do not remove blanked middle rows. The comment in setValueAt says the row stays and the next edit creates a fresh person, and removing a row while the table is still editing it would cause trouble.

In deleteRow I call the helper after both branches. Blanking row 0 leaves row 0 empty, and the rows after it still end with the blank row, so normally nothing is appended there. For other rows, deleting the last row that has data may leave the blank row last, and then nothing is appended. If a caller removes rows so that the last remaining row holds data, the helper appends a fresh entry row. Rows are only ever appended at the end. A caller that deletes several selected rows by index in a loop therefore keeps valid indices for rows before the one just removed, and for descending loops nothing shifts at all.

The early return in deleteRow applies only when the selected row is the last row, is not row 0, is empty by isRowEmpty, and has a null person name. A blank row with a person name cannot normally exist, because blanking clears the name. Checking for the name anyway means a real person is never skipped.

The header comment, the javadocs of setValueAt, deleteRow and reload, and the reload body all need to be brought in line with this. A test should pin down several things. Typing a name into the trailing blank row yields one more row with sex 2 and a null person name. Deleting the trailing blank row keeps the row count. Deleting the last row that holds data leaves exactly one blank row. Editing a middle row never changes the row count. Filling an empty person1 that is the only row appends a blank row. reload produces the same rows as before.

@@ -3,8 +3,9 @@
  * name, birth date, sex index and comment, followed by the name of its backing person object in
  * the last slot. Edits are written through to the person objects. A new person is created in the
  * parent object space when a row without one receives data, and the person is removed again when
- * the row is blanked. reload rebuilds the rows from the manager and keeps one blank row at the end
- * for new entries.
+ * the row is blanked. reload rebuilds the rows from the manager. Reloads, edits and deletions all
+ * keep one blank row at the end for new entries, so another person can always be typed in without
+ * reloading first.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -56,7 +57,8 @@
     }
     /**
      * Rows out of range and unchanged values, including null replaced by null, return before
-     * anything is fired or written.
+     * anything is fired or written. When an edit leaves the last row holding data, a blank entry
+     * row is appended below it, so the next person can be typed in right away.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -133,8 +135,13 @@
                                      columnIndex, namedPersonName);
             }
         }
-
-    }
+        
+        // An edit that fills the last row uses up the entry row, whether that row is person1 or
+        // a further person, so a fresh one is put below it. Edits in other rows and edits that
+        // blank the last row leave the rows as they are.
+        ensureBlankEntryRow();
+    }
+
     private boolean isPerson1(String namedPersonName)
     {
         return "person1".equals(namedPersonName);
@@ -175,12 +182,21 @@
      * Row 0 is never removed: its fields are blanked with sex reset to 2, person1's name, birth
      * date and comment are cleared, and the manager is told of the removal. For other rows the
      * person is dropped from the parent space and the manager first; an ObjectNotDeclaredError
-     * from findObject just deletes the row.
+     * from findObject just deletes the row. The empty entry row at the bottom without a person is
+     * left as it is, and after a deletion one blank entry row still stays at the end.
      */
     public void deleteRow(int selectedRow)
     {
     	if (selectedRow < 0 || selectedRow >= rows.size())
     		return;
+    	
+    	// The trailing entry row holds nothing to delete; removing it would only bring it back.
+    	if (selectedRow > 0 && selectedRow == rows.size() - 1 && isRowEmpty(selectedRow))
+    	{
+    		List<Object> lastRow = rows.get(selectedRow);
+    		if (lastRow.get(lastRow.size() - 1) == null)
+    			return;
+    	}
     	
         List<Object> row = rows.get(selectedRow);
         if (selectedRow == 0)
@@ -221,6 +237,9 @@
             rows.remove(selectedRow);
             fireTableRowsDeleted(selectedRow, selectedRow);
         }
+        // Rows are only appended at the end, so indices of the remaining rows before the
+        // deleted one do not move.
+        ensureBlankEntryRow();
     }
 
     private void removePersonFromManager(NamedPerson namedPerson)
@@ -251,14 +270,24 @@
 
 
     /**
-     * A blank row with sex 2 and no person is appended unless the last loaded row is already empty
-     * by isRowEmpty, so one entry row stays at the bottom.
+     * After loading, the entry row at the bottom is ensured the same way as after edits and
+     * deletions.
      */
     public void reload()
     {
         rows.clear();
         fireTableDataChanged();
         load();
+        ensureBlankEntryRow();
+    }
+
+    /**
+     * A blank row with sex 2 and no person is appended unless the last row is already empty by
+     * isRowEmpty. An empty table gets the row as well, so one entry row always stays at the
+     * bottom for the next person.
+     */
+    private void ensureBlankEntryRow()
+    {
         if (rows.isEmpty() || !isRowEmpty(rows.size() - 1))
         {
             addRow(null, null, 2, null, null);
